When RBAC is disabled, the RBAC management node still reports that it has children, although it builds none. Users can be offered a node to expand with nothing beneath it. The node should present itself as a leaf while RBAC is off, and as expandable otherwise.

The node answers hasChildren with a constant true, while _init_children only fills children_ when enableRBAC on NbjConfig says yes. With RBAC off, children_ stays null and, as the comment there says, getChildren returns null. So the two answers contradict each other. The tree probably uses hasChildren to decide whether to draw an expand handle, in which case the user gets one that leads nowhere.

I want hasChildren to rest on the same condition that decides whether children are built. The obvious shortcut is to have it call _init_children and test children_ for null, but that would create the RbacManagement and all the child nodes merely to answer a yes or no question, and would defeat the lazy set-up. Instead I put the configuration check in a small private method, _isRbacEnabled, and let both _init_children and hasChildren use it, so they cannot drift apart.

The setting could in principle change during a session. If children_ is already built it is kept, so hasChildren must stay true for it even if RBAC is switched off afterwards; that is why children_ is tested first. If children_ is null, the setting is read afresh each time, so a node that starts as a leaf becomes expandable once RBAC is enabled, matching what _init_children does on its next call. NBESecurityMgmt constructs this node with just the argument supplier, and that keeps working. One thing to check is timing: hasChildren now consults NbjConfig, possibly earlier than the first getChildren call, so the configuration should be available by then.

With RBAC disabled and children_ null, hasChildren gives true today and gives false afterwards. With RBAC enabled and children_ still null, it gives true both before and after, without building anything. A test should pin down those two cases, plus the one where children_ holds its three entries and RBAC is then turned off, which must still give true.

@@ -50,17 +50,22 @@
 		}
 	}
 
+	/**
+	 * Check to see whether Rbac is enabled. The configuration is asked on every call.
+	 *
+	 * @return true if the child nodes are available in this configuration.
+	 */
+	private boolean _isRbacEnabled() {
+		return NbjConfig.getInstance().enableRBAC();
+	}
+
 	private void _init_children() {
 		// A null children_ means the children are not built yet. Once built, the array is kept.
 		if ( children_ == null ) {
 			_init_manager();
-			//
-			// Check to see whether Rbac is enabled
-			//
-			NbjConfig nbjConfig = NbjConfig.getInstance();
 			// When RBAC is disabled, children_ stays null, so each later call checks again and
 			// getChildren returns null.
-			if ( nbjConfig.enableRBAC() ) {
+			if ( _isRbacEnabled() ) {
 				// The array order sets the order in the tree: roles, object groups, configuration.
 				children_ = new UIObject[3];
 				children_[0] = new NBERbacRolesObject(argumentSupplier_, m_rbacManager, this);
@@ -107,7 +112,9 @@
 	}
 
 	public boolean hasChildren() {
-		return true;
+		// Without RBAC there is nothing to expand, so the node is a leaf. Children that are
+		// already built still count, even if RBAC is disabled later.
+		return children_ != null || _isRbacEnabled();
 	}
 
 	public Icon getIcon() {
